The row mapping in `FindByCircleOlderThreadCallable` is hard to follow. The same null check before reading text is spelled out four times, the rule that an id must not be null is written twice with the same message, and values pass through numbered temporaries. The query itself is declared twice and copied over in an initialiser. Please simplify this so that each rule is stated once and every field of a row can be read at a glance. Results, row order, exceptions and their messages must stay as they are, and callers must construct the class as before.

Each pass of the loop turns one cursor row into a `CirclePost` with six fields. The work per field is small, but it takes about sixty lines, because nearly every value is declared first, assigned in a branch later and then carried through names such as `_tmpPostId_1` and `_tmpPostId_2`. To learn what happens to one column I have to track two or three variables across two conditionals. The cause is that the steps have no names of their own, so they are repeated in full for every column.

There are two repeated rules. The first says that a null column becomes a null string and anything else is read with `getString`; it appears for postId, circleId, threadId and timestamp, differing only in the index. The second says that a required id whose conversion gives null throws an `IllegalStateException`; it appears for postId and circleId with identical text. Someone who adjusts one copy can easily miss another, and the one real difference, that threadId may be null, is buried among blocks that look alike.

I want two small private functions on this class. `readTextOrNull` takes a cursor and a column index and holds the null check. `readRequiredUuid` builds on it, passes the text to `dao.__convertUuid.toUuid` and throws if the result is null. With those, postId and circleId become one line each, and threadId visibly takes a different route: it uses the text reader and the converter but not the required variant. That makes the exception to the rule plain in the code as well as in its comment.

The timestamp goes through `readTextOrNull` too, but its null check stays in the loop as an elvis expression. It is the only field that uses `__convertDateTime` and the only one with that message, so a dedicated function would have a single caller. I also considered a generic helper taking a converter lambda and a type name for the message. It would cover ids and timestamp together, but it would assemble the message from pieces and make each call longer to read, which is a poor trade for three uses.

The converters must still see a null string when the column is null. It would be tempting to skip conversion in that case and return null or throw at once, but the present lines always call `toUuid` or `toTimestamp`, even with null. A converter is free to map null to something else, and whether these ones do is not for this class to assume. So the text reader only produces the string, and the decision to throw still rests on what the converter returns.

Take a row whose postId and circleId hold valid id text and whose threadId is null. Today `_tmpThreadId_1` becomes null, the converter receives null, and `_tmpThreadId` holds whatever comes back, probably null. Afterwards `readTextOrNull` returns null for that index, the converter receives the same null, and the same result lands in `_tmpThreadId`. No exception is raised on either path, and the `CirclePost` is built from equal arguments in the same order.

Now take a row whose circleId is null, and suppose the converter answers null for null. Today postId is read and converted first, then the check on `_tmpCircleId_2` throws with the message about the expected `Uuid`. With the new code postId is still handled first, and `readRequiredUuid` throws the same exception type with the same text for circleId. The only difference is one extra frame in the stack trace, which nothing should depend on. Fields are still read in the order postId, circleId, threadId, timestamp, postData, archived, so a row with several bad columns fails on the same one as before.

The postData column should not move to the null-tolerant reader, even though it is text. It is read with `getString` straight into a non-null `String`, and its comment says that there is no converter. Routing it through `readTextOrNull` would give a nullable value and force a new decision about what null means there. I only join the declaration to its assignment, so a null from the cursor still fails at the same point.

The archived flag gets the same light treatment. At present an `Int` is stored in `_tmp_2` and then compared with zero. With the other numbered temporaries gone, that name would make no sense, so the comparison can sit directly on `getInt`. A stored 1 gives true and 0 gives false in both forms, and an odd value such as 2 still gives true, since the test remains a comparison with zero and not with one.

The constructor has the same kind of repetition. `dao` is declared as a private property in the parameter list, while `query` is a plain parameter, then a separate property, then an assignment in an `init` block. Declaring it as `private val query` next to `dao` says all of that once. The parameter keeps its name, type and position, so both positional and named construction continue to compile, and the property stays private. The place where the `init` block stood suits the two helper functions.

The helpers need a type for their cursor parameter, and that calls for an import of `android.database.Cursor`, the platform type behind `_cursor`. I prefer passing the cursor to declaring the functions locally inside `call`, because local functions would sit ahead of the loop and push the mapping further down. Both stay private, so nothing outside the class can start to rely on them. The existing comments about required ids, the nullable threadId and the archived values remain true and can sit directly above the lines they describe.

Since the aim is unchanged behaviour, a test should pin the cases where the fields differ. One row with every column filled and one with a null threadId should come back in cursor order with all six values intact. A null circleId and a null timestamp should each raise `IllegalStateException` with its own message, provided the converters answer null for null, which still has to be checked. Archived values of 0, 1 and 2 cover the flag. An in-memory database behind the dao is probably the simplest way to feed such rows.

@@ -7,6 +7,7 @@
  */
 package org.valnoria.gliv.model.db.user.circles
 
+import android.database.Cursor
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.room.RoomSQLiteQuery
@@ -17,10 +18,8 @@
 
 class FindByCircleOlderThreadCallable(
     private val dao: CirclePostDao_Impl,
-    query: RoomSQLiteQuery,
+    private val query: RoomSQLiteQuery,
 ) : Callable<List<CirclePost>> {
-    private val query: RoomSQLiteQuery
-
     public override fun call(): List<CirclePost> {
         // The query object is run as given; false and null request no cursor copy and no
         // cancellation signal.
@@ -44,66 +43,22 @@
             // getCount only sizes the list; zero rows give an empty list.
             val _result: MutableList<CirclePost> = ArrayList<CirclePost>(_cursor.getCount())
             while (_cursor.moveToNext()) {
-                val _tmpPostId: Uuid
-                val _tmpPostId_1: String?
-                if (_cursor.isNull(_cursorIndexOfPostId)) {
-                    _tmpPostId_1 = null
-                } else {
-                    _tmpPostId_1 = _cursor.getString(_cursorIndexOfPostId)
-                }
-                val _tmpPostId_2: Uuid? = dao.__convertUuid.toUuid(_tmpPostId_1)
                 // postId and circleId are required: a null from the converter throws, and no list
                 // is returned at all.
-                if (_tmpPostId_2 == null) {
-                    throw IllegalStateException("Expected NON-NULL 'org.valnoria.gliv.model.`data`.Uuid', but it was NULL.")
-                } else {
-                    _tmpPostId = _tmpPostId_2
-                }
-                val _tmpCircleId: Uuid
-                val _tmpCircleId_1: String?
-                if (_cursor.isNull(_cursorIndexOfCircleId)) {
-                    _tmpCircleId_1 = null
-                } else {
-                    _tmpCircleId_1 = _cursor.getString(_cursorIndexOfCircleId)
-                }
-                val _tmpCircleId_2: Uuid? = dao.__convertUuid.toUuid(_tmpCircleId_1)
-                if (_tmpCircleId_2 == null) {
-                    throw IllegalStateException("Expected NON-NULL 'org.valnoria.gliv.model.`data`.Uuid', but it was NULL.")
-                } else {
-                    _tmpCircleId = _tmpCircleId_2
-                }
-                val _tmpThreadId: Uuid?
-                val _tmpThreadId_1: String?
-                if (_cursor.isNull(_cursorIndexOfThreadId)) {
-                    _tmpThreadId_1 = null
-                } else {
-                    _tmpThreadId_1 = _cursor.getString(_cursorIndexOfThreadId)
-                }
+                val _tmpPostId: Uuid = readRequiredUuid(_cursor, _cursorIndexOfPostId)
+                val _tmpCircleId: Uuid = readRequiredUuid(_cursor, _cursorIndexOfCircleId)
                 // Unlike the other ids, threadId keeps whatever the converter returns, null
                 // included.
-                _tmpThreadId = dao.__convertUuid.toUuid(_tmpThreadId_1)
-                val _tmpTimestamp: Timestamp
-                val _tmp: String?
-                if (_cursor.isNull(_cursorIndexOfTimestamp)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfTimestamp)
-                }
-                val _tmp_1: Timestamp? = dao.__convertDateTime.toTimestamp(_tmp)
+                val _tmpThreadId: Uuid? =
+                    dao.__convertUuid.toUuid(readTextOrNull(_cursor, _cursorIndexOfThreadId))
                 // A timestamp that converts to null also aborts the call.
-                if (_tmp_1 == null) {
-                    throw IllegalStateException("Expected NON-NULL 'com.google.firebase.Timestamp', but it was NULL.")
-                } else {
-                    _tmpTimestamp = _tmp_1
-                }
-                val _tmpPostData: String
+                val _tmpTimestamp: Timestamp =
+                    dao.__convertDateTime.toTimestamp(readTextOrNull(_cursor, _cursorIndexOfTimestamp))
+                        ?: throw IllegalStateException("Expected NON-NULL 'com.google.firebase.Timestamp', but it was NULL.")
                 // postData is read directly, with no converter.
-                _tmpPostData = _cursor.getString(_cursorIndexOfPostData)
-                val _tmpIsArchived: Boolean
-                val _tmp_2: Int
-                _tmp_2 = _cursor.getInt(_cursorIndexOfIsArchived)
+                val _tmpPostData: String = _cursor.getString(_cursorIndexOfPostData)
                 // Nonzero means archived: 1 gives true and 0 gives false.
-                _tmpIsArchived = _tmp_2 != 0
+                val _tmpIsArchived: Boolean = _cursor.getInt(_cursorIndexOfIsArchived) != 0
                 val _item =
                     CirclePost(_tmpPostId, _tmpCircleId, _tmpThreadId, _tmpTimestamp, _tmpPostData, _tmpIsArchived)
                 _result.add(_item)
@@ -117,7 +72,11 @@
         }
     }
 
-    init {
-        this.query = query
-    }
+    private fun readTextOrNull(cursor: Cursor, columnIndex: Int): String? =
+        if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+
+    // The converter is called for a null column too; only its result decides whether to throw.
+    private fun readRequiredUuid(cursor: Cursor, columnIndex: Int): Uuid =
+        dao.__convertUuid.toUuid(readTextOrNull(cursor, columnIndex))
+            ?: throw IllegalStateException("Expected NON-NULL 'org.valnoria.gliv.model.`data`.Uuid', but it was NULL.")
 }
